The status change dialog repeats itself heavily. Each detail step in the status picker sets the same back icon and status list visibility by hand and decides separately which inputs it hides. Two steps set the title twice. The submit handler compares the chosen status against the same four literals again and again, and reads the OTP and agent mobile text several times. The remark labels and remark codes live in two parallel lists that have to be kept in sync by hand. Simplify all of this without changing what the user sees or what the listener receives.

Every detail case in the selectStatus switch makes the same pair of calls: the back icon becomes visible and the status list is hidden. After that, each case sets some of the remaining views and leaves the others alone. DELIVERED shows the OTP field with the optional hint and hides the agent block, but never touches the remark list or the item list. OUT_FOR_DELIVERY shows the agent block and never touches the OTP field. UNDELIVERED hides the OTP field and the agent block explicitly. PARTIALLY_DELIVERED also sets tvTitle inside its case, and so does UNDELIVERED, even though the same label is written again to tvTitle right after the switch. As a result, each case decides in its own way which views it hides, and the redundant title calls suggest they matter when they do not.

I want a single helper that moves the dialog from the status list to one detail step. It takes which of the four inputs to show: the remark list, the item list, the OTP field (through its hint) and the agent block. It makes the back icon visible, hides the status list and sets every input to visible or gone. Each case then becomes one call that states the step's shape directly. The title stays where it is: it is computed from orderStatusLabel before the switch, replaced by the generic title in the default case, and applied once after the switch.

Setting views to GONE that the current cases leave untouched only keeps behaviour the same if those views are already GONE whenever selectStatus runs. They are. In onCreateView, resetViews runs just before the preselect call, and resetViews hides every input. Otherwise, selectStatus is only reached by tapping lvStatus. That list is visible only in the status step, which is entered through resetViews, or after the default case, which changes no visibility at all. So the extra GONE calls write the value the view already has.

I express the OTP field with the hint resource instead of a separate boolean, and use 0 to mean "keep it hidden". Resource identifiers are never 0, so this cannot clash with a real hint. The hint is still set only when the field is shown, just as today, so the hidden cases leave the previous hint alone. One alternative would be to keep the switch and merely pull the two shared lines above it. That fails because the default case must not hide the status list. I would also need a second switch or a flag to skip those lines, and the uneven hiding would stay as it is.

The status names appear as literals in the switch labels and in every comparison in onPositiveClick. I give them private static final constants. A static final String initialised with a literal is a compile-time constant, so it is legal as a switch label. The comparisons keep equalsIgnoreCase, and the switch keeps its exact match, so the documented difference between the two places holds. The constants are private, so no caller can depend on them.

In onPositiveClick the same equalsIgnoreCase test runs up to three times per status. The OTP text is read through etOtp.getText().toString() three times, and the mobile text four times. I compute the four status booleans once, right after the null check on selectedStatus. In the same place I read otp and agentMobile once and derive whether the mobile is non-blank. Nothing changes the fields between these reads and the later uses, because the handler runs synchronously, so the values are identical. The remark check, the OTP check, the mobile check and the listener arguments all work from these locals.

The OTP condition relies on && binding tighter than ||, which the current comment has to explain. I keep the meaning but make it visible with explicit parentheses around the DELIVERED part, and shorten the comment to what the check does. Take DELIVERED with OTP "12". Today the first operand is true because the OTP is not blank, and the trimmed length 2 is below 4, so the invalid OTP toast appears. With the locals, delivered is true, otp.trim() is "12" and is not empty, and the length is still 2, so the same toast appears. PARTIALLY_DELIVERED with " 1234 " passes in both versions, because the trimmed length is 4.

The mobile check keeps its mix of trimming. Blankness is tested on the trimmed text, isValidMobile receives the untrimmed text, and the listener gets the trimmed text. Take OUT_FOR_DELIVERY with a mobile of two spaces. Today the check is skipped because the trimmed text is empty, agentName is sent as null and agentMobile as the empty string. With the locals, hasAgentMobile is false, so the check is skipped, the name argument is null, and agentMobile.trim() gives the empty string, exactly as before.

The listener arguments keep their order and conditions. The remark goes only with undelivered. menuAdapter.getItems() is still evaluated only when partiallyDelivered is true, because it sits in the true branch of the conditional. The untrimmed otp goes with either delivered state. The agent name is sent only for outForDelivery with a non-blank mobile, and the trimmed mobile for outForDelivery. The comment above the call still describes this correctly.

The remark lists have a related weakness. getRemarkOptions and getRemarkCodes build two lists of seven entries, and onCreateView relies on position i of one matching position i of the other. A comment there says the two must keep the same order and length, but nothing enforces it. If someone inserted a label in only one list, tapping a remark would silently send the wrong code.

I move both into one private table of rows, each holding a label and its code. The two public methods then collect column 0 or column 1 into a fresh ArrayList. Their names, return types and contents stay the same, and each call still returns a new mutable list, as today. Position 5 is still "Customer journey cancelled" in the options and PASSENGER_JOURNEY_CANCELLED in the codes, so the example in the javadoc of getRemarkCodes stays true. The comment in onCreateView about matching positions needs updating: the matching is now guaranteed by the table, no longer a rule for editors.

Nothing else has to change. The ButterKnife view binding calls onPositiveClick, onNegativeClick and onBack, and their signatures stay. MainActivity implements StatusChangeListener, which is untouched. OrderDetailFragment calls newInstance with the same four arguments. The statuses it passes go through the same switch and comparisons, now written with constants of the same values.

A test should pin down the visible views after selectStatus for each of the four statuses and for a default status. It should cover the back icon, status list, remark list, item list, OTP field, OTP hint and agent block, and confirm that the default case leaves the status list showing under the generic title. It should check that getRemarkOptions and getRemarkCodes have the same length and the same pairs as today. It should also capture the listener arguments for each status, including the blank-mobile and untrimmed-OTP cases above, and the toast paths that keep the dialog open.

One detail to watch is the comment after the switch that says two cases set the label and it is "simply set again". Once those calls are gone, that comment is false, so I reword it to say what the final setText does for a detail step and for any other status.

@@ -44,6 +44,23 @@
 import java.util.List;
 
 public class StatusChangeDialogFragment extends DialogFragment {
+    private static final String STATUS_DELIVERED = "ORDER_DELIVERED";
+    private static final String STATUS_PARTIALLY_DELIVERED = "ORDER_PARTIALLY_DELIVERED";
+    private static final String STATUS_OUT_FOR_DELIVERY = "ORDER_OUT_FOR_DELIVERY";
+    private static final String STATUS_UNDELIVERED = "ORDER_UNDELIVERED";
+    /**
+     * Non-delivery remarks, one row each: the label shown to the user, then the code the listener
+     * receives. Keeping both in one row means a label cannot drift away from its code.
+     */
+    private static final String[][] REMARKS = {
+            {"Customer not available", "CUSTOMER_NOT_AVAILABLE"},
+            {"Customer denied", "CUSTOMER_DENIED"},
+            {"Law & order", "LAW_N_ORDER"},
+            {"Natural calamity", "NATURAL_CALAMITY"},
+            {"Vendor inability", "VENDOR_INABILITY"},
+            {"Customer journey cancelled", "PASSENGER_JOURNEY_CANCELLED"},
+            {"Vendor closed", "VENDOR_CLOSED"}
+    };
     @BindView
     TextView tvTitle;
     @BindView
@@ -164,8 +181,8 @@
             // because attaching comes before view creation.
             lvRemark.setAdapter(remarkAdapter);
             lvRemark.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // A remark position maps to the code at the same index, so getRemarkOptions and
-            // getRemarkCodes must keep the same order and length.
+            // A remark position maps to the code at the same index. Both lists are built from the
+            // same rows of REMARKS, so they always share order and length.
             lvRemark.setOnItemClickListener((parent, view, position, id) -> selectedRemark = getRemarkCodes().get(position));
 
             // Filtering input
@@ -212,43 +229,24 @@
         // Matching here is exact and case-sensitive, while onPositiveClick compares statuses
         // ignoring case.
         switch (selectedStatus) {
-            // The OTP is optional for this status. The remark and item lists stay hidden, as
-            // resetViews left them.
-            case "ORDER_DELIVERED":
-                ivBack.setVisibility(View.VISIBLE);
-                lvStatus.setVisibility(View.GONE);
-                etOtp.setVisibility(View.VISIBLE);
-                etOtp.setHint(R.string.enter_otp_optional);
-                llAgentInfo.setVisibility(View.GONE);
+            // The OTP is optional for this status.
+            case STATUS_DELIVERED:
+                showDetailStep(false, false, R.string.enter_otp_optional, false);
                 break;
 
             // The item list appears together with an OTP field whose hint marks it as required.
-            case "ORDER_PARTIALLY_DELIVERED":
-                ivBack.setVisibility(View.VISIBLE);
-                tvTitle.setText(OrderService.orderStatusLabel(selectedStatus));
-                lvStatus.setVisibility(View.GONE);
-                rvMenuItems.setVisibility(View.VISIBLE);
-                etOtp.setVisibility(View.VISIBLE);
-                etOtp.setHint(R.string.enter_otp);
-                llAgentInfo.setVisibility(View.GONE);
-                break;
-
+            case STATUS_PARTIALLY_DELIVERED:
+                showDetailStep(false, true, R.string.enter_otp, false);
+                break;
 
             // Shows only the agent name and mobile inputs. The OTP field stays hidden.
-            case "ORDER_OUT_FOR_DELIVERY":
-                ivBack.setVisibility(View.VISIBLE);
-                lvStatus.setVisibility(View.GONE);
-                llAgentInfo.setVisibility(View.VISIBLE);
+            case STATUS_OUT_FOR_DELIVERY:
+                showDetailStep(false, false, 0, true);
                 break;
 
             // Shows the remark list. A remark must be tapped before submitting will succeed.
-            case "ORDER_UNDELIVERED":
-                ivBack.setVisibility(View.VISIBLE);
-                tvTitle.setText(OrderService.orderStatusLabel(selectedStatus));
-                lvRemark.setVisibility(View.VISIBLE);
-                lvStatus.setVisibility(View.GONE);
-                etOtp.setVisibility(View.GONE);
-                llAgentInfo.setVisibility(View.GONE);
+            case STATUS_UNDELIVERED:
+                showDetailStep(true, false, 0, false);
                 break;
 
             // Any other status keeps the status list on screen and only records the choice under
@@ -257,9 +255,24 @@
                 title = getString(R.string.change_status_title);
                 break;
         }
-        // Every branch reaches this line, so the label set inside two of the cases is simply set
-        // again here.
+        // Every branch reaches this line: a detail step gets the label of its status, any other
+        // status the generic title.
         tvTitle.setText(title);
+    }
+
+    /**
+     * Leaves the status list for a detail step. Only the inputs passed as shown become visible;
+     * every other input is hidden. An otpHint of 0 keeps the OTP field hidden and its hint as is.
+     */
+    private void showDetailStep(boolean showRemarks, boolean showItems, int otpHint, boolean showAgentInfo) {
+        ivBack.setVisibility(View.VISIBLE);
+        lvStatus.setVisibility(View.GONE);
+        lvRemark.setVisibility(showRemarks ? View.VISIBLE : View.GONE);
+        rvMenuItems.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        etOtp.setVisibility(otpHint != 0 ? View.VISIBLE : View.GONE);
+        if (otpHint != 0)
+            etOtp.setHint(otpHint);
+        llAgentInfo.setVisibility(showAgentInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,13 +280,9 @@
      */
     public List<String> getRemarkOptions() {
         List<String> options = new ArrayList<>();
-        options.add("Customer not available");
-        options.add("Customer denied");
-        options.add("Law & order");
-        options.add("Natural calamity");
-        options.add("Vendor inability");
-        options.add("Customer journey cancelled");
-        options.add("Vendor closed");
+        for (String[] remark : REMARKS) {
+            options.add(remark[0]);
+        }
         return options;
     }
 
@@ -295,25 +304,31 @@
         // The checks run in order. The first one that fails shows a toast and keeps the dialog
         // open. Pressing with no status chosen only shows a toast.
         if (selectedStatus != null) {
-            if ("ORDER_UNDELIVERED".equalsIgnoreCase(selectedStatus) && selectedRemark == null) {
+            boolean delivered = STATUS_DELIVERED.equalsIgnoreCase(selectedStatus);
+            boolean partiallyDelivered = STATUS_PARTIALLY_DELIVERED.equalsIgnoreCase(selectedStatus);
+            boolean outForDelivery = STATUS_OUT_FOR_DELIVERY.equalsIgnoreCase(selectedStatus);
+            boolean undelivered = STATUS_UNDELIVERED.equalsIgnoreCase(selectedStatus);
+            // Both texts are read once. The OTP is checked trimmed but sent untrimmed; the agent
+            // mobile is validated untrimmed but sent trimmed.
+            String otp = etOtp.getText().toString();
+            String agentMobile = etAgentMobile.getText().toString();
+            boolean hasAgentMobile = !agentMobile.trim().isEmpty();
+
+            if (undelivered && selectedRemark == null) {
                 Toast.makeText(getContext(), R.string.nondelivery_reason_missing, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // && binds tighter than ||, so this reads: (DELIVERED with a non-blank OTP, or
-            // PARTIALLY_DELIVERED) and a trimmed OTP shorter than 4. Example: DELIVERED with an
-            // empty OTP passes, but with "12" it fails. PARTIALLY_DELIVERED with an empty OTP
-            // fails, and with " 1234 " it passes.
-            if (("ORDER_DELIVERED".equalsIgnoreCase(selectedStatus) && !etOtp.getText().toString().trim().isEmpty()
-                    || "ORDER_PARTIALLY_DELIVERED".equalsIgnoreCase(selectedStatus))
-                    && etOtp.getText().toString().trim().length() < 4) {
+            // (DELIVERED with a non-blank OTP, or PARTIALLY_DELIVERED) and a trimmed OTP shorter
+            // than 4. Example: DELIVERED with an empty OTP passes, but with "12" it fails.
+            // PARTIALLY_DELIVERED with an empty OTP fails, and with " 1234 " it passes.
+            if (((delivered && !otp.trim().isEmpty()) || partiallyDelivered) && otp.trim().length() < 4) {
                 Toast.makeText(getContext(), R.string.msg_invalid_otp, Toast.LENGTH_SHORT).show();
                 etOtp.requestFocus();
                 return;
             }
             // The agent mobile is optional. Only a non-blank value is checked with isValidMobile,
             // which receives the untrimmed text.
-            if ("ORDER_OUT_FOR_DELIVERY".equalsIgnoreCase(selectedStatus) &&
-                    !etAgentMobile.getText().toString().trim().isEmpty() && !InputValidatorKt.isValidMobile(etAgentMobile.getText().toString())) {
+            if (outForDelivery && hasAgentMobile && !InputValidatorKt.isValidMobile(agentMobile)) {
                 Toast.makeText(getContext(), R.string.invalid_mobile, Toast.LENGTH_SHORT).show();
                 etAgentMobile.requestFocus();
                 return;
@@ -326,14 +341,11 @@
                 listener.onStatusChanged(
                         orderId,
                         selectedStatus,
-                        "ORDER_UNDELIVERED".equalsIgnoreCase(selectedStatus) ? selectedRemark : null,
-                        "ORDER_PARTIALLY_DELIVERED".equalsIgnoreCase(selectedStatus) ? menuAdapter.getItems() : null,
-                        "ORDER_DELIVERED".equalsIgnoreCase(selectedStatus) || "ORDER_PARTIALLY_DELIVERED".equalsIgnoreCase(selectedStatus)
-                                ? etOtp.getText().toString() : null,
-                        "ORDER_OUT_FOR_DELIVERY".equalsIgnoreCase(selectedStatus) && !etAgentMobile.getText().toString().trim().isEmpty() ?
-                                etAgentName.getText().toString().trim() : null,
-                        "ORDER_OUT_FOR_DELIVERY".equalsIgnoreCase(selectedStatus) ?
-                                etAgentMobile.getText().toString().trim() : null
+                        undelivered ? selectedRemark : null,
+                        partiallyDelivered ? menuAdapter.getItems() : null,
+                        delivered || partiallyDelivered ? otp : null,
+                        outForDelivery && hasAgentMobile ? etAgentName.getText().toString().trim() : null,
+                        outForDelivery ? agentMobile.trim() : null
                 );
             } else {
                 Toast.makeText(getContext(), R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
@@ -351,13 +363,9 @@
      */
     public List<String> getRemarkCodes() {
         List<String> options = new ArrayList<>();
-        options.add("CUSTOMER_NOT_AVAILABLE");
-        options.add("CUSTOMER_DENIED");
-        options.add("LAW_N_ORDER");
-        options.add("NATURAL_CALAMITY");
-        options.add("VENDOR_INABILITY");
-        options.add("PASSENGER_JOURNEY_CANCELLED");
-        options.add("VENDOR_CLOSED");
+        for (String[] remark : REMARKS) {
+            options.add(remark[1]);
+        }
         return options;
     }
 
